The popup list only honours its settings if they are set before it is built. Once it is on screen, giving it new items, another text size, the other row layout, a new margin, width, height or gravity is silently ignored, so a menu whose entries change must be closed and opened again. We want a list that is already built to follow these setters straight away, with its rows and position matching the latest values, and a list above its anchor staying attached to it. Lists configured entirely before being built must look and behave as today.

Today every one of these setters is a plain field assignment. setItems stores the list, setMargin stores two integers, setTextSize stores a float, and nothing else happens. The only reader that turns those fields into views is build, which inflates the scroll view, fills it with rows, computes its layout parameters and hands it to addRoot in a single pass. After that pass the fields and the screen can drift apart, and no call brings them back together.

The cause is structural rather than a wrong condition somewhere. The row container is a local variable in build, so once build returns nothing in the class holds a direct reference to it. The row loop and the placement arithmetic are also written inline between the inflation and addRoot, so they cannot run again without inflating a second scroll view and adding it to the root on top of the first. I need those two pieces to be callable on their own.

So I divide build along the line the data already suggests. Items, text size and the row layout variant decide what the rows are; margins, width, height and gravity decide where the body sits. fillRows covers the first group and placeBody the second. build calls both and then addRoot, in the same order as now. The setters then call refreshRows or refreshPlacement, which do nothing while bodyScrollView is still null, so configuring before build remains a matter of storing values.

I consider patching the existing rows in place for small changes such as text size, and decide against it. A textSize of zero or less means that the size from the row layout is kept, and once a pixel size has been applied to a name view that original size is no longer at hand. Going from 40 back to 0 under an in-place scheme leaves the text at 40 pixels. A newly inflated row starts from the layout's size and gives the right answer. Switching usePopItem1 needs new inflation anyway, so one path serves all three setters.

Emptying the container needs a little care. The rows are appended to a LinearLayout that comes out of an inflated layout, and that layout may hold children of its own; I have not checked whether it does. Calling removeAllViews would take those away on the first refill. Instead I note the child count before any row goes in, as firstRow, and remove only from that index onward. On the first fill the count to remove is zero, which removeViews accepts, so build needs no special case.

Placement has to follow a refill as well, because of the bottom gravity. There the top margin is marginTop minus the height of the list, and when no fixed height is set that height comes from measuring the body. Fewer or more rows mean a different height and so a different top margin. That is why refreshRows ends with placeBody instead of trusting the old position, and why the measurement is taken each time the body is placed.

An example with numbers: gravity is BOTTOM, menuHeight is 0, marginTop is 900, and the screen density makes 48 dp equal 96 pixels. With five items, and assuming the body contains nothing but rows, the list measures 480 and its top margin is 420. If setItems then receives three items, the present code leaves five rows at 420. With the new code there are three rows, the measured height is 288 and the top margin becomes 612, so the lower edge is still at 900. Refilling without placing again would leave the top at 420 and a gap of 192 pixels above the anchor.

A second example, for the default gravity: a list built with setMargin(40, 100) and later given setMargin(60, 200). At present marginLeft and marginTop become 60 and 200 while the layout parameters keep 40 and 100. Under the new code placeBody writes 60 and 200 into the parameters and sets them on the body, which requests a layout, and the list moves on the next pass.

For the layout parameters I prefer updating the object already attached to the body over creating a fresh one each time. The body is inflated without a parent, so it has none at first, and placeBody creates a RelativeLayout.LayoutParams then, the same type build uses now. Once the body is in the root, whatever the root has put on those parameters is best left alone. Working through ViewGroup.MarginLayoutParams touches only the four values this class owns, and it also holds if the parent turns out to use another margin-based type. That takes one import, ViewGroup.

The row code moves into createRow with its conditions unchanged in meaning. Known ids still get their content descriptions, the name view still carries the item as its tag along with its enabled state, and only the last row of the alternate layout hides its split view. The handling of id 25 stays with the default layout: the read_more_redpoint flag is set only when it reads false and the guide is enabled. A refill can now be the moment that happens, which suits the flag, since the entry is then in a list on screen. The comment that speaks of a build has to say so.

setItems deliberately makes no comparison with the previous list. Callers may well keep one ArrayList, change it and pass the same instance again, and an identity check would swallow exactly the update they want. The scroll position is left to ScrollView, which retains its offset and clamps it at the next layout when the content has become shorter. Replacing rows from inside a row's own click callback is also fine, as the tapped view is simply detached while its handler finishes.

Several setters called in a row each do their work at once, so changing items and text size together inflates the rows twice. For a menu of a few entries I accept that rather than adding deferred work, and intermediate states are not drawn because layout waits for the next pass. For the same reason the body's laid-out bounds change only after that pass. Once the list is built, these setters touch views and therefore belong on the main thread, as with any view call.

Compatibility rests on what callers do before and after build. The reader's more menu creates the window and sets margin, width, items and listener on it, most likely all before it is shown, so it gets the same rows and the same parameters. What does change is a setter called after build that used to have no effect; other callers still have to be checked for one that relied on that by accident. Code that assigns the public fields directly gets no refresh, since only the setters trigger it.

Tests should pin both sides. Configured before build, the body should have the expected row count, tags, width, height and margins, with nothing done by the setters beyond storing. After build, a shorter list with bottom gravity should keep its lower edge at marginTop, a text size of 0 should restore the layout's size, switching the row variant should hide the split view on the last row only, null items should leave no rows, and any children the inflated body started with should survive repeated refills.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical popup list inside an inflated ScrollView, with one inflated row per menu item,
  * and places it on the root at margins either below or above an anchor point. Callers set items,
- * margins, size, text size, the row layout variant, gravity and the listener through setters
- * before build, which reads them all. Each row's name view carries its MenuItem as its tag, along
+ * margins, size, text size, the row layout variant, gravity and the listener through setters.
+ * Build reads the values set before it; after build, new items, text size or row variant refill
+ * the rows, and new margins, size or gravity place the list again.
+ * Each row's name view carries its MenuItem as its tag, along
  * with the item's enabled state, and one click listener forwards the item to the site listener.
  * Enter and close play fades, and contains tests touches against the scroll view's bounds.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
 	/** top left right bottom **/
 	public int gravity = Gravity.TOP;
 
+	/** holds the rows, set by build **/
+	private LinearLayout classBody;
+	/** index of the first row in classBody **/
+	private int firstRow;
+
 	public WindowListSite(Context context) {
 		super(context);
 	}
@@ -66,85 +74,102 @@
 		bodyScrollView = (ScrollView) mInflater.inflate(R.layout.read_class2, null);
 		bodyScrollView.setBackgroundColor(getResources().getColor(R.color.read_head_more_menu_bg));
 
-		LinearLayout classBody;
 		classBody = (LinearLayout) bodyScrollView.findViewById(R.id.class_body);
+		// A refill removes only the rows, not views the inflated body may already hold.
+		firstRow = classBody.getChildCount();
+
+		fillRows();
+		placeBody();
+		addRoot(bodyScrollView);
+	}
+
+	/** Replaces the rows in the body with one new row per current item. **/
+	private void fillRows() {
+		classBody.removeViews(firstRow, classBody.getChildCount() - firstRow);
+
+		int count = items == null ? 0 : items.size();
+		for (int index = 0; index < count; index++) {
+			classBody.addView(createRow(items.get(index), index == count - 1));
+		}
+	}
+
+	private LinearLayout createRow(MenuItem item, boolean last) {
+		int mPopItemRes = R.layout.pop_check_item;
+
+		if (usePopItem1) {
+			mPopItemRes = R.layout.pop_check_item1;
+		}
+
+		LinearLayout layout = (LinearLayout) mInflater.inflate(mPopItemRes, null);
+		TextView name = (TextView) layout.findViewById(R.id.item_name);
+		// Known item ids get a content description string on the row; other ids leave it
+		// unset.
+		switch (item.mId) {
+		case 21:// 添加书签
+			Util.setContentDesc(layout, "add_bookmark_btn");
+			break;
+		case 32:// 删除书签
+			Util.setContentDesc(layout, "delete_bookmark_btn");
+			break;
+		case 20:// 搜索
+			Util.setContentDesc(layout, "search_button");
+			break;
+		case 19: // 分享
+			Util.setContentDesc(layout, "share_button");
+			break;
+		default:
+			break;
+		}
+
+		name.setText(item.mName);
+
+		// Zero or a negative value keeps the size from the row layout; a positive value is
+		// applied in pixels.
+		if (textSize > 0) { // 设置文字大小
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		name.setTag(item);
+		name.setEnabled(item.mEnable);
+		name.setOnClickListener(itemClickListener);
+
+		// The alternate row layout has a split view in each row; the last row hides it, so the
+		// list ends without a trailing divider.
+		if (usePopItem1 && last) {
+			View vSplit = layout.findViewById(R.id.item_split);
+			vSplit.setVisibility(View.GONE);
+		}
+
+		// For id 25 with the default layout, the stored read_more_redpoint flag is set to true
+		// the first time a build or refill sees it false while the guide is enabled; the row
+		// itself is unchanged.
+		if (!usePopItem1 && item.mId == 25) {
+			if (!SPHelperTemp.getInstance().getBoolean("read_more_redpoint", false) && GuideUtil.isGuideEnabled()) {
+				SPHelperTemp.getInstance().setBoolean("read_more_redpoint", true);
+			}
+		}
 
 		// Every row is a fixed 48 dp high, whatever the text size.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel(APP.getAppContext(), 48));
 		params.gravity = Gravity.CENTER;
-
-		int count = items == null ? 0 : items.size();
-		MenuItem item;
-		LinearLayout layout;
-
-		int mPopItemRes = R.layout.pop_check_item;
-
-		if (usePopItem1) {
-			mPopItemRes = R.layout.pop_check_item1;
-		}
-
-		for (int index = 0; index < count; index++) {
-			item = items.get(index);
-			layout = (LinearLayout) mInflater.inflate(mPopItemRes, null);
-			TextView name = (TextView) layout.findViewById(R.id.item_name);
-			// Known item ids get a content description string on the row; other ids leave it
-			// unset.
-			switch (item.mId) {
-			case 21:// 添加书签
-				Util.setContentDesc(layout, "add_bookmark_btn");
-				break;
-			case 32:// 删除书签
-				Util.setContentDesc(layout, "delete_bookmark_btn");
-				break;
-			case 20:// 搜索
-				Util.setContentDesc(layout, "search_button");
-				break;
-			case 19: // 分享
-				Util.setContentDesc(layout, "share_button");
-				break;
-			default:
-				break;
-			}
-
-			name.setText(item.mName);
-
-			// Zero or a negative value keeps the size from the row layout; a positive value is
-			// applied in pixels.
-			if (textSize > 0) { // 设置文字大小
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
-			name.setTag(item);
-			name.setEnabled(item.mEnable);
-			name.setOnClickListener(itemClickListener);
-
-			// The alternate row layout has a split view in each row; the last row hides it, so the
-			// list ends without a trailing divider.
-			if (usePopItem1) {
-				if (index == count - 1) {
-					View vSplit = layout.findViewById(R.id.item_split);
-					vSplit.setVisibility(View.GONE);
-				}
-			}
-
-			if (!usePopItem1) {
-				// For id 25 with the default layout, the stored read_more_redpoint flag is set to
-				// true the first time a build sees it false while the guide is enabled; the row
-				// itself is unchanged.
-				if (item.mId == 25) {
-					if (!SPHelperTemp.getInstance().getBoolean("read_more_redpoint", false) && GuideUtil.isGuideEnabled()) {
-						SPHelperTemp.getInstance().setBoolean("read_more_redpoint", true);
-					}
-				}
-			}
-			layout.setLayoutParams(params);
-			classBody.addView(layout);
-		}
+		layout.setLayoutParams(params);
+		return layout;
+	}
+
+	/** Applies the current size, margins and gravity to the body. **/
+	private void placeBody() {
+		// The body has no params until it is first placed; later calls update the attached ones.
+		ViewGroup.MarginLayoutParams bodyParams = (ViewGroup.MarginLayoutParams) bodyScrollView.getLayoutParams();
+		if (bodyParams == null) {
+			bodyParams = new RelativeLayout.LayoutParams(0, 0);
+		}
+		bodyParams.width = menuWidth;
 		// A height of 0 lets the list wrap its content; any other value fixes the height.
-		RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(menuWidth, menuHeight == 0 ? LayoutParams.WRAP_CONTENT : menuHeight);
+		bodyParams.height = menuHeight == 0 ? LayoutParams.WRAP_CONTENT : menuHeight;
 		bodyParams.leftMargin = marginLeft;
 
 		if (gravity == Gravity.BOTTOM) {
 			// 显示在锚点上方
+			// Measured on every placement, since a refill can change the height.
 			bodyScrollView.measure(0, 0);
 			int bottomHeight = menuHeight > 0 ? menuHeight : bodyScrollView.getMeasuredHeight();
 			bodyParams.topMargin = marginTop - bottomHeight;
@@ -152,7 +177,22 @@
 			bodyParams.topMargin = marginTop;
 		}
 		bodyScrollView.setLayoutParams(bodyParams);
-		addRoot(bodyScrollView);
+	}
+
+	/** Brings the rows of a list that is already built up to date. **/
+	private void refreshRows() {
+		if (bodyScrollView != null) {
+			fillRows();
+			// A list above its anchor starts higher or lower when its row count changes.
+			placeBody();
+		}
+	}
+
+	/** Moves or resizes a list that is already built. **/
+	private void refreshPlacement() {
+		if (bodyScrollView != null) {
+			placeBody();
+		}
 	}
 
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -167,6 +207,7 @@
 
 	public void setItems(ArrayList<MenuItem> items) {
 		this.items = items;
+		refreshRows();
 	}
 
 	public void setBackgroundBody(int background) {
@@ -176,19 +217,23 @@
 	@Override
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		refreshPlacement();
 	}
 
 	public void setMargin(int left, int top) {
 		marginLeft = left;
 		marginTop = top;
+		refreshPlacement();
 	}
 
 	public void setWidth(int width) {
 		this.menuWidth = width;
+		refreshPlacement();
 	}
 
 	public void setHeight(int height) {
 		this.menuHeight = height;
+		refreshPlacement();
 	}
 
 	public void setListenerSite(ListenerSite listener) {
@@ -197,10 +242,12 @@
 
 	public void setTextSize(float size) {
 		textSize = size;
+		refreshRows();
 	}
 
 	public void setUsePopItem1(boolean use) {
 		usePopItem1 = use;
+		refreshRows();
 	}
 
 	@Override
